The search click action accepts any integer as its kind, but only 0 to 5 mean anything. Any other number is silently treated as a track click in the search history: a wrong kind is passed on with the "search_history" tag and the history session id, and nothing shows the mistake. A kind outside 0 to 5 should be refused with a clear error that names the value, as soon as the action is created. Kinds 0 to 5 must keep passing exactly what they pass today, and the comments should list the valid kinds.

The action picks its behaviour from an integer, and the last branch of the switch in invoke is a bare default. That branch casts the item to Track and calls the callback with "search_history", the position and screenSessionIdForHistory. The header comment says as much: kind 3, kind 4 and every other value use the history session id. So the catch-all does two jobs at once. It serves kind 5, which is a real kind, and it also absorbs every number that means nothing.

Kind 5 is in real use. The search screen builds these actions with 0, 1 and 2 for one set of rows and 3, 4 and 5 for the other, so the trailing click on a history track reaches the default branch on purpose. The cause of the problem is that this legitimate kind has no label of its own, which leaves no room for a branch that means "this is wrong".

Take kind 6 with a track t at position 2. Under the present lines the constructor stores 6 without complaint, and invoke calls callback("search_history", t, 2, screenSessionIdForHistory). If the caller meant a click in the results, both the tag and the session id are wrong, and whatever consumes them probably takes them at face value. If the item is a PlaylistSearchResult instead, the cast to Track fails with a ClassCastException, which points at the item rather than at the number that caused it. A kind of -1 behaves the same way.

With the new lines, building the action with 6 throws an IllegalArgumentException whose message is "Unknown SearchTrackAction kind: 6", and -1 fails likewise with its own value in the text. No callback is ever reached. Kind 5 with the same track at position 2 still gives callback("search_history", t, 2, screenSessionIdForHistory), because its body stays as it is and only its label goes from default to an explicit case.

I put the check in the constructor rather than only in invoke. The kind is a final field set once, so its validity is fully known at construction, and a failure there has the faulty call site on the stack. Checking only on invocation would delay the error until somebody taps a row, far from the code that chose the number. The cost is that a wrong kind now stops the screen from being built, but that is a programming mistake I would rather meet on first run than as mislabelled clicks.

Replacing the integer with an enum is the tempting larger step, and I decide against it. The constructor takes an int and the field is a public int, so changing the type would break the calls that pass 0 to 5 today. Two private constants for the first and last valid kind are enough, and a comment on the field says what each number stands for, so the next person does not have to work it out from the switch.

The switch still needs a default, because invoke returns a value and Java wants every path to return or throw. I make it throw an IllegalStateException with the same wording. It cannot be reached while the range and the cases agree. Its use comes later: if someone raises the upper bound for a new kind and forgets to add the case, the action fails loudly instead of borrowing the history behaviour again.

Two comments need attention. The header must stop saying that every other value uses the history id, and should say instead that kinds 3 to 5 do and that anything else is refused. The note beside kind 1, which pairs kind 4 with the default, has to pair it with kind 5. Its worked example for kind 4 remains correct. The remark that the session id is read when invoke runs also remains true, since I leave that read where it is.

A test should pin both edges of the range: 0 and 5 construct, while -1 and 6 throw an IllegalArgumentException that carries the value. It should also invoke kind 5 with a track and a recording callback and check all four arguments, since that is the kind whose label moves. A similar check on kind 4 would show that the two history track kinds still agree. I know of no caller that passes anything outside 0 to 5, but a quick search for other constructions of this class is still worth doing before the stricter constructor goes in.

@@ -1,10 +1,10 @@
 /*
  * Turns an (item, position) call into a four-argument callback call that adds a leading flag or
  * tag and a session id read from the shared SearchResourcesUiState. Kinds 0 to 2 use
- * screenSessionIdForResult, while kind 3, kind 4 and every other value use
- * screenSessionIdForHistory. Playlist kinds pass TRUE or FALSE first, and track kinds pass
- * "search" or "search_history". The session id is read when invoke runs, not when the object is
- * built.
+ * screenSessionIdForResult, while kinds 3 to 5 use screenSessionIdForHistory. There are no other
+ * kinds, and the constructor refuses any other value. Playlist kinds pass TRUE or FALSE first,
+ * and track kinds pass "search" or "search_history". The session id is read when invoke runs, not
+ * when the object is built.
  */
 package app.search;
 
@@ -15,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchTrackAction implements ja.n_2 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Selects what invoke passes on, always from FIRST_KIND to LAST_KIND:
+     * 0 is a playlist in the search results,
+     * 1 and 2 are a track in the search results,
+     * 3 is a playlist in the search history,
+     * 4 and 5 are a track in the search history.
+     * A new kind needs its own case in invoke as well as a higher LAST_KIND.
+     */
     public final int kind;
     public final kotlin.jvm.functions.Function4 callback;
     /**
@@ -24,6 +35,10 @@
     public final SearchResourcesUiState session;
 
     public SearchTrackAction(kotlin.jvm.functions.Function4 function4, SearchResourcesUiState searchResourcesUiState, int i10) {
+        // Fail here, where the wrong number was chosen, and not on a later click.
+        if (i10 < FIRST_KIND || i10 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SearchTrackAction kind: " + i10);
+        }
         this.kind = i10;
         this.callback = function4;
         this.session = searchResourcesUiState;
@@ -44,7 +59,7 @@
                 Track track = (Track) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(track, "track");
-                // Kinds 1 and 2 behave the same, as do kind 4 and the default. Example: kind 4
+                // Kinds 1 and 2 behave the same, as do kinds 4 and 5. Example: kind 4
                 // with track t at position 2 calls callback("search_history", t, 2,
                 // screenSessionIdForHistory).
                 this.callback.invoke("search", track, Integer.valueOf(intValue2), this.session.screenSessionIdForResult);
@@ -67,12 +82,16 @@
                 Intrinsics.checkNotNullParameter(track3, "track");
                 this.callback.invoke("search_history", track3, Integer.valueOf(intValue5), this.session.screenSessionIdForHistory);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Track track4 = (Track) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(track4, "track");
                 this.callback.invoke("search_history", track4, Integer.valueOf(intValue6), this.session.screenSessionIdForHistory);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such kind through, so this only fires when LAST_KIND
+                // was raised without a matching case above.
+                throw new IllegalStateException("Unknown SearchTrackAction kind: " + this.kind);
         }
     }
 }
